Listing a resource folder on the classpath gives nothing when the folder's location contains a space, an accented letter or another character that URLs escape. With the classes under a directory such as "My App", getResourcePaths returns null, exactly as it does for a folder that does not exist, although the folder is there and has files in it. Listing should work wherever the program is installed. Folders that list correctly today must give the same entries, and missing folders and resources inside jars must still give null.

getResourcePaths asks the class for a URL, returns null unless the protocol is "file", and then passes url.getPath() straight to java.io.File. That last step mixes two notations. A URL path is normally escaped, while File takes its argument literally and knows nothing of percent sequences. For a plain ASCII location without spaces the two forms look the same, so the mistake stays hidden until someone installs the program in a directory such as "My App" or "Declarações".

Take classes under /opt/My App/classes, with a folder conf that holds a.xml, and a caller asking for "conf" on a factory that looks from the classpath root. The URL path is /opt/My%20App/classes/conf. Today File looks for a directory literally called My%20App, list() returns null, and the method returns null. Once the path is unescaped first, File receives /opt/My App/classes/conf, list() returns a.xml, and the caller gets a set with "conf/a.xml". For /opt/app/classes/conf there is nothing to unescape, so the result is that same set before and after.

The null is what makes this unpleasant. The comment in the method says null stands for missing folders and resources inside jars, so a caller cannot tell that the folder was found and then lost in the conversion. The factory is registered with ResourceLoader through its no-argument constructor by application code, and an XML builder test registers it with absolute paths on. An install directory is the user's choice, so the listing should not depend on how it is spelled.

For the decoding, URLDecoder is the tempting one-liner, but it is meant for form data and turns "+" into a space. A folder at /opt/a+b/conf lists fine today and would stop doing so. java.net.URI decodes only percent sequences and reads them as UTF-8, which is what I want for accented names. I also prefer it to passing a URI to the File constructor, because that constructor rejects a URI with a host part by throwing IllegalArgumentException, and this method should not start throwing.

I build the URI from url.getPath() behind a fixed "file://" prefix instead of parsing the whole URL text. The host is then ignored just as it is today, and a path that itself begins with two slashes is kept whole and not split into a host and a remainder. The prefix is safe only when the path starts with a slash, since otherwise its first segment would be read as a host. A path without a leading slash therefore goes to File untouched, as now.

Not every class loader escapes its URLs properly. A classpath root may be given with plain spaces while the part below it is escaped, and URI refuses a raw space. Replacing spaces with %20 before parsing covers both the fully raw and the mixed form. If the text still does not parse, for instance because of a lone percent sign in /opt/100%/conf, the path was probably never escaped, and I fall back to the literal path, which is the present behaviour. One ambiguity remains: a loader that hands out an unescaped path with something like %41 in a real folder name would now have it decoded. By URL rules decoding is the right reading, so I accept that.

The conversion goes in a small private method beside the listing, because the reasons for each branch need room. The returned entries are still built from the caller's path and the directory names, so they carry plain names and no escapes, and the method comment should say so. lastModified needs nothing here: modification times come from the URL connection, not from a File built out of the URL. The class comment gets a clause about the unescaping.

A test should create a temporary directory with a space and an accented letter in its name, load a class from it through a URLClassLoader, and check that the listing holds exactly the expected entries. A second case with "+" in the directory name guards against a later switch to URLDecoder, a third with a lone percent sign in a raw URL covers the fallback, and a missing folder should still give null.

@@ -3,14 +3,17 @@
  * or in jars. Each public method first maps the caller's path through classpathPath and then asks
  * resourceClass for a stream or a URL. Plain Class lookups treat a path without a leading slash as
  * relative to that class's package, which is why the absolutePaths switch exists. Folder listing
- * works only for resources that resolve to file URLs, and modification times come from the URL
- * connection. Equality ignores the settings: any two instances of the same class compare equal.
+ * works only for resources that resolve to file URLs, whose escaped path is first turned back into
+ * a plain file system path. Modification times come from the URL connection. Equality ignores the
+ * settings: any two instances of the same class compare equal.
  */
 package pt.opensoft.io;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,13 +64,16 @@
         return is;
     }
 
-    /** Lists only resource folders that lie in the file system (not inside jars). */
+    /**
+     * Lists only resource folders that lie in the file system (not inside jars). The entries carry
+     * the plain file names, without URL escapes.
+     */
     public Set getResourcePaths(String path) {
         URL url = resourceClass.getResource(classpathPath(path));
         // Missing folders and resources inside jars give null, not an empty set.
         if (url == null || !"file".equals(url.getProtocol())) return null;
 
-        String[] names = new File(url.getPath()).list();
+        String[] names = toFile(url).list();
         if (names == null) return null;
 
         // Entries are built from the caller's unmapped path, so "conf" with a child "a.xml" yields
@@ -78,6 +84,27 @@
             paths.add(base + names[i]);
         }
         return paths;
+    }
+
+    /**
+     * Gives the file that a file URL stands for. The path in a URL is normally escaped, so a folder
+     * "My App" appears there as "My%20App", a name that the file system does not know.
+     */
+    private File toFile(URL url) {
+        String path = url.getPath();
+        // Without a leading slash the first folder would be read as a host name below, so such a
+        // path is taken as it stands.
+        if (!path.startsWith("/")) return new File(path);
+
+        // Some class loaders leave plain spaces in their URLs, and URI does not accept those.
+        String escaped = path.replaceAll(" ", "%20");
+        try {
+            // URI and not URLDecoder, which would also turn a "+" in a folder name into a space.
+            return new File(new URI("file://" + escaped).getPath());
+        } catch (URISyntaxException e) {
+            // The path was not escaped, as with a lone "%" in a folder name: take it literally.
+            return new File(path);
+        }
     }
 
     public long lastModified(File resource) {
